Every native ad takes its card tint, button colour and button text colour from the shared values in h0_2, whichever screen shows it. A screen with its own palette cannot make the ad match, and changing the shared values would recolour the ads on all other screens too. Let the code that shows an ad optionally give its own colours for the card, the button and the button text, each independently of the others. Any colour left out must keep coming from the shared values, and existing calls from Kotlin and Java must compile and look as they do today.

populateNativeAdView receives the ad, the activity, two containers and a style, and none of these carries a colour. The card tint is parsed from a string in h0_2, with h0_2.T choosing the branch. The button background comes from h0_2.I and the button text colour from h0_2.M. All three are read straight from shared values, so two screens showing ads in the same session get the same colours unless somebody changes those values between the calls.

A screen could work around this by assigning h0_2.I before the call and restoring it afterwards, but that is fragile. It also could not recolour the inflated view cleanly from outside, because it would have to know ids such as container_small and call_to_action_bg. The function already finds those views, so the choice belongs in its parameters. I also considered tying colours to NativeAdStyle, but the style selects a layout, and screens sharing a layout may still need different palettes.

I therefore add one optional last parameter, colors, holding a small AdColors class with cardColor, buttonColor and buttonTextColor. Three separate Int parameters would be easy to swap by mistake at a call that already takes five arguments. The parameter defaults to null, and so does each field, where null means that the shared value applies. I use a nullable Int rather than zero as the marker because Color.TRANSPARENT is zero, and a caller may really want a transparent card.

The fields are resolved colour ints, not strings. The shared values are strings, so they need Color.parseColor and the handling for text that it rejects. A caller in the app can get an Int from activity.getColor, and then there is nothing left to parse. The remaining trap is passing a resource id where a colour is expected, since both are Ints, so the class comment says which one is meant.

Compatibility matters here because several screens call this function with five arguments, for example with NativeAdStyle.NATIVE_7B, and some of those callers are Java. A Kotlin default value alone does not help Java, so the function gets @JvmOverloads next to @JvmStatic, which keeps a static five-argument method. The AdColors constructor gets the same annotation. With colors absent, each check for a custom colour fails and control reaches the same h0_2 conditions as before.

Suppose h0_2.I is "#FF0000" and a screen wants a green button. At present the button is red and the caller has no say. With the new parameter, a buttonColor of Color.GREEN gives a green button, while a call without colors still gives red. Now suppose h0_2.M is blank. At present the text keeps the colour set in the layout; a buttonTextColor of Color.WHITE makes it white, and leaving that field null keeps the layout's colour.

The three colours are resolved separately, so a caller that sets only buttonColor still gets the shared text colour on top of it. That can give poor contrast, but filling in a text colour silently would be more surprising, and the caller can set both. When a custom colour is given, the matching shared string is not parsed at all, so a malformed h0_2.I no longer matters for that ad. For the card, the custom branch sets app_background first and then the tint, in the same order as the h0_2.T branch. Button rounding is not a colour, so it stays shared.

Tests should pin down the fallback as well as the override. One case should call with five arguments and check that all three colours match the shared values. Another should set only buttonColor and check that the card tint and text colour are still the shared ones. A third should pass Color.TRANSPARENT as cardColor and check that it is used rather than treated as missing. The overview comment at the top also needs a small correction, because it names h0_2 as the only source of colours.

@@ -5,7 +5,8 @@
  * success it stores the ad, tells that placement's listener and lowers the flag. On failure it
  * logs, reports to MainActivity and lowers the flag so a later call can retry. Impressions and
  * clicks are sent as analytics names through notifyMainActivity. populateNativeAdView picks a
- * layout by style, applies colours and rounding from h0_2, then fills each asset view.
+ * layout by style, applies colours and rounding from h0_2, then fills each asset view. A caller
+ * may pass its own colours, which then take the place of the ones from h0_2.
  */
 package ads
 
@@ -346,17 +347,31 @@
     }
 
     /**
+     * Colours that one screen wants for its own ad. Each is a resolved colour int, e.g. from
+     * activity.getColor, not a resource id. A null colour falls back to the shared value from
+     * h0_2, so a caller sets only the ones it cares about.
+     */
+    class AdColors @JvmOverloads constructor(
+        val cardColor: Int? = null,
+        val buttonColor: Int? = null,
+        val buttonTextColor: Int? = null
+    )
+
+    /**
      * Binds a ready NativeAd into a fresh view for the given style and places it in
      * adMobNativeContainer. nativeContainer is the outer card, used only for the loading
-     * placeholder and for hiding when there is no ad.
+     * placeholder and for hiding when there is no ad. colors overrides the shared colours for
+     * this one view, and leaving it out keeps all of them.
      */
     @JvmStatic
+    @JvmOverloads
     fun populateNativeAdView(
         nativeAd: NativeAd?,
         activity: FragmentActivity,
         nativeContainer: MaterialCardView,
         adMobNativeContainer: FrameLayout,
-        style: NativeAdStyle
+        style: NativeAdStyle,
+        colors: AdColors? = null
     ) {
         // A null ad hides the whole card and returns before anything is inflated, leaving
         // adMobNativeContainer untouched. With an ad, only the card's loading text is hidden, and
@@ -400,9 +415,16 @@
             val smallConst = adView.findViewById<ConstraintLayout>(R.id.container_small)
 
 
-            // The background colour is the same in both branches. h0_2.T only chooses whether
-            // h0_2.R or h0_2.Q is parsed as the tint laid over it.
-            if (h0_2.T) {
+            // The background colour is the same in every branch. The caller's card colour is the
+            // tint laid over it when given. Otherwise h0_2.T chooses whether h0_2.R or h0_2.Q is
+            // parsed as that tint.
+            val cardColor = colors?.cardColor
+            if (cardColor != null) {
+
+                smallConst?.setBackgroundColor(activity.getColor(R.color.app_background))
+                smallConst?.backgroundTintList = ColorStateList.valueOf(cardColor)
+
+            } else if (h0_2.T) {
 
                 smallConst?.setBackgroundColor(activity.getColor(R.color.app_background))
                 val originalTint = ColorStateList.valueOf(Color.parseColor(h0_2.R))
@@ -433,9 +455,13 @@
             if (roundPercentage in 0.0..1.0) {
                 callToActionBg?.roundPercent = roundPercentage.toFloat()
             }
-            // A blank string keeps the layout's button colour. A non-blank string that
-            // Color.parseColor rejects throws, is logged, and also keeps it.
-            if (!h0_2.I.isBlank()) {
+            // The caller's button colour wins. Without one, a blank h0_2.I keeps the layout's
+            // button colour. A non-blank string that Color.parseColor rejects throws, is logged,
+            // and also keeps it.
+            val buttonColor = colors?.buttonColor
+            if (buttonColor != null) {
+                callToActionBg?.setBackgroundColor(buttonColor)
+            } else if (!h0_2.I.isBlank()) {
                 try {
                     val newColorString = h0_2.I
                     callToActionBg?.setBackgroundColor(Color.parseColor(newColorString))
@@ -444,8 +470,12 @@
                 }
             }
             try {
-                // The same rule applies to the button text colour, taken from h0_2.M.
-                if (!h0_2.M.isBlank()) {
+                // The same rule applies to the button text colour, taken from the caller or else
+                // from h0_2.M.
+                val buttonTextColor = colors?.buttonTextColor
+                if (buttonTextColor != null) {
+                    callToActionView?.setTextColor(buttonTextColor)
+                } else if (!h0_2.M.isBlank()) {
                     try {
                         val newColorString = h0_2.M
                         callToActionView?.setTextColor(Color.parseColor(newColorString))
